The search results list puts the same gap under every card, so nothing in the spacing shows where one kind of result ends and the next begins. Let the screen ask for extra space, in pixels, between neighbouring results of different kinds. It should be off by default and changeable while the list is displayed. The header and footer margins must stay as they are.

getBottomMargin knows only two cases today. If showFooter is on and the position equals items.lastIndex, it returns context.intToPx(26), and every other position gets edgeSpacing. The method never looks at what the entries are, although items is a typed list of KbSearchItem and the adapter can compare neighbours. A run of categories followed by a run of articles is therefore spaced exactly like a run of articles alone.

I want a mutable property, groupSpacing, with a default of 0, rather than another constructor parameter. HcKbCategoriesFragment constructs the adapter, and a parameter after the listener could break that call if it passes the listener as a trailing lambda. A property leaves the constructor alone, and the screen can opt in when it likes. The margin is only asked for when RecyclerView computes item offsets, so a new value on a displayed list would not necessarily show up by itself. The setter therefore calls notifyDataSetChanged, and it skips that call when the value is unchanged. Separate header rows for each kind would be a heavier solution, because they would shift the positions that currently match the indices of items.

The comparison needs careful bounds. Position 0 is the header, so the entry at index 0 is not a visible result and must not count as the end of a group. The last index has no following neighbour, so reading position + 1 there would run past the list. The check accepts only positions from 1 up to, but not including, items.lastIndex. This also covers a position of -1, which RecyclerView uses for a view without a position: it still gets edgeSpacing, as it does now. The footer case stays first, so the last card keeps its margin.

Take six entries: the header entry, two categories, one section and two articles, with showFooter on. Under the present lines, positions 0 to 4 return edgeSpacing and position 5 returns intToPx(26). With groupSpacing set to 24, positions 2 and 3 return edgeSpacing + 24, because a section follows the second category and an article follows the section. Positions 0, 1 and 4 still return edgeSpacing, and position 5 still returns intToPx(26). With groupSpacing left at 0, all six values are the same as today.

Kinds are compared by javaClass, which needs no list of subtypes here. The adapter does not sort anything, so the extra space only reads as grouping if the results arrive ordered by kind, which still has to be checked where items is filled. A test should pin down the six-entry example with both spacing values, a list with a single entry, and position -1. The comment in getBottomMargin describes a two-way rule, so it has to be rewritten to include the group case.

@@ -36,6 +36,19 @@
 
     val items: ArrayList<KbSearchItem> = arrayListOf()
 
+    /**
+     * Extra space in pixels below a result card when the next card shows another kind of result,
+     * for example an article after a section. It is added to the usual edge spacing, and 0 turns it
+     * off. Changing it rebinds the list, so it must not be set during a layout pass.
+     */
+    var groupSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -103,12 +116,24 @@
     }
 
     override fun getBottomMargin(position: Int): Int {
-        // Same rule as the categories list, but the footer margin is intToPx(26). With showFooter
-        // on and a single entry, the header at position 0 is also the last index and gets the
-        // footer margin.
-        return if (showFooter && position == items.lastIndex)
-            context.intToPx(26)
-        else edgeSpacing
+        // The footer margin is intToPx(26) and wins over the group spacing. With showFooter on and
+        // a single entry, the header at position 0 is also the last index and gets the footer
+        // margin.
+        return when {
+            showFooter && position == items.lastIndex -> context.intToPx(26)
+            isGroupEnd(position) -> edgeSpacing + groupSpacing
+            else -> edgeSpacing
+        }
+    }
+
+    /**
+     * Tells whether the card at this position is followed by a card of another KbSearchItem subtype.
+     * The header at position 0 and the last card never end a group.
+     */
+    private fun isGroupEnd(position: Int): Boolean {
+        if (position < 1 || position >= items.lastIndex) return false
+
+        return items[position].javaClass != items[position + 1].javaClass
     }
 
 
